When a user clicks a row in the inspection product list, that row gets the check icon, but the row checked before keeps its icon too. After two or three clicks, several rows look chosen although each click reports a single entry. The clicked row can also lose its check when it is bound again, for instance after scrolling.

Make the list behave as a single choice. After a click, only the clicked entry is checked, and it stays so while scrolling. When another list is submitted, its selected flags decide again. Click reporting stays as it is.

In `bind`, the icon comes only from `item.selected`. The click handler then sets `icon_check` on its own `ivCheck` and calls `onclickListener`. It touches no other row and leaves `item.selected` unchanged, so the check is only something painted on one view. Nothing in the adapter knows which entry was picked, and that is the cause of both symptoms: the old check never goes away, and the new one lasts only until the next bind.

Take three entries A, B and C where only A has `selected` set to true. Today a click on B leaves A and B checked, and a further click on C leaves all three checked. If B is then scrolled away and bound again, it shows `icon_uncheck`, because its flag is still false. With the new behaviour a click on B leaves only B checked, a click on C leaves only C checked, and a later bind of C still shows `icon_check`.

The adapter therefore has to remember the pick. I add a nullable `pickedItem`: while it is null, the `selected` flags decide as they do now, and once it is set, only the entry equal to it is checked. Writing to `item.selected` from the click would be the obvious alternative, but the entries belong to the view model and the present handler deliberately leaves the flag alone. The flag probably also takes part in the entity's equality, so changing it in place could confuse the diff.

I compare with `==` and not by reference. The diff uses equality for identity, so when a new list holds an equal copy of an entry, its row is not bound again and its click handler still holds the older instance. A reference check would then fail to match the clicked row and would uncheck it. The price is that two fully equal entries would both appear checked, which I accept because the diff cannot tell them apart either.

After a click the other rows need a new icon but nothing else. I notify the whole range with a payload, and a bind that carries a payload only calls `showChecked`. This avoids the change animation that a full bind can trigger, and it leaves names, units and click handlers alone. Working out exactly which rows were checked would save little, since several flags may be set and only rows currently held by the `RecyclerView` are bound anyway. The clicked row still gets its icon directly in the handler, so it does not wait for the next layout.

A pick must not outlive its list. The dialog keeps one adapter in a lazy property, so the same adapter can receive several lists. `onCurrentListChanged` runs once a submitted list is in place, and there I clear the pick and refresh the icons. The refresh is necessary because rows that the diff considers unchanged are not bound again and would keep the old icon. If no pick exists, nothing is notified.

Two contracts need care. Each row captures `onclickListener` when it is bound, so I read the property into a local before building the row's callback; reading it at click time would let a later replacement reach rows that are already bound. The pick is also recorded before the listener runs, so a listener that submits a new list gets its flags honoured when that list arrives. In `ViewHolder.bind` the new `checked` parameter comes last and defaults to `item.selected`, which keeps a call with two arguments valid.

A test should start with A selected, click B and then C, and expect exactly one checked row each time and one listener call per click with the right entry. It should bind C again and still find it checked. It should then submit a new list with entries equal to the first ones and expect only A to be checked. It still has to be confirmed that the dialog does not change flags in place and refresh the adapter without submitting a list, because in that case the pick would take precedence over the flags.

@@ -2,8 +2,9 @@
  * Shows a list of inspection entries as rows, each with a check or uncheck icon taken from the
  * entry's selected flag, a name and a unit name. The DiffUtil callback uses equality for both
  * identity and contents, so an entry with any changed field counts as removed and re-added rather
- * than updated. A throttled row click marks that row checked and passes its entry to
- * onclickListener, which each row picks up when it is bound.
+ * than updated. A throttled row click makes that row the only checked one and passes its entry to
+ * onclickListener, which each row picks up when it is bound. The clicked entry overrides the
+ * selected flags until another list is submitted.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.inspection.in_stock.operate.dialog
 
@@ -43,25 +44,52 @@
     // The default ignores clicks.
     var onclickListener: (ShareOperateInStockInspectionViewModel.SelectInspectionEntity) -> Unit = {}
 
+    // The entry clicked since the current list arrived. While it is null, the selected flags decide
+    // which rows are checked.
+    private var pickedItem: ShareOperateInStockInspectionViewModel.SelectInspectionEntity? = null
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ShareOperateInStockInspectionViewModel.SelectInspectionEntity>,
+        currentList: MutableList<ShareOperateInStockInspectionViewModel.SelectInspectionEntity>
+    ) {
+        // Rows that the diff finds unchanged are not bound again, so their icons are refreshed here.
+        if (pickedItem != null) changePickedItem(null)
+    }
+
+    private fun changePickedItem(item: ShareOperateInStockInspectionViewModel.SelectInspectionEntity?) {
+        pickedItem = item
+        // The payload limits the new bind to the check icon.
+        notifyItemRangeChanged(0, itemCount, Unit)
+    }
+
+    // Uses equality like the diff, because a row may still hold an older, equal instance.
+    private fun isChecked(item: ShareOperateInStockInspectionViewModel.SelectInspectionEntity): Boolean =
+        if (pickedItem == null) item.selected else item == pickedItem
+
 
     class ViewHolder(private val binding: ItemPopupWindowSelectInspectionProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(
             item: ShareOperateInStockInspectionViewModel.SelectInspectionEntity,
-            onclickListener: (ShareOperateInStockInspectionViewModel.SelectInspectionEntity) -> Unit
+            onclickListener: (ShareOperateInStockInspectionViewModel.SelectInspectionEntity) -> Unit,
+            checked: Boolean = item.selected
         ) {
-            binding.ivCheck.setImageResource(if (item.selected) R.mipmap.icon_check else R.mipmap.icon_uncheck)
+            showChecked(checked)
             // A null name or unit shows as empty text instead of failing.
             binding.tvProductName.text = item.data.splitPTypeName ?: ""
             binding.tvUnitName.text = item.data.unitName ?: ""
 
             binding.root.setOnClickListenerWithShadow(ThrottleOnClickListener {
-                // Sets only the icon and leaves item.selected unchanged, so the row looks checked
-                // until it is bound again.
-                binding.ivCheck.setImageResource(R.mipmap.icon_check)
+                // Sets only the icon and leaves item.selected unchanged. The adapter remembers the
+                // clicked entry for later binds.
+                showChecked(true)
                 onclickListener.invoke(item)
             })
+        }
+
+        fun showChecked(checked: Boolean) {
+            binding.ivCheck.setImageResource(if (checked) R.mipmap.icon_check else R.mipmap.icon_uncheck)
         }
     }
 
@@ -78,7 +106,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, onclickListener)
+        // Read here and not in the callback, so the row keeps the listener it was bound with.
+        val listener = onclickListener
+        holder.bind(item, { clicked ->
+            changePickedItem(clicked)
+            listener(clicked)
+        }, isChecked(item))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showChecked(isChecked(getItem(position)))
+        }
     }
 
 
